The competition match list jumps to the current match every time its rows are rebuilt, even when the user has already scrolled somewhere else. Someone reading older results loses their place as soon as new data arrives, and nothing in the screen remembers where they were when its view is recreated.

A freshly opened competition should still land on the current match. Once the user has scrolled, the list should stay where they put it, including after the view or the fragment is recreated, such as on rotation. Pull-to-refresh should keep bringing the list back to the current match.

The jump comes from the model build listener in onCreateView. It runs after every model build, and its only early exit is a controller without a current match. In every other case, provided the adapter is an EpoxyControllerAdapter, it scrolls that match to 400 dp below the top of the list. Nothing there asks whether this is the first build or the tenth, or whether the user has moved the list in the meantime.

That is right for the first build that contains the matches, because landing on the current match is the whole point. For later builds it is wrong once somebody has scrolled away. Suppose the current match is at row 25 and the user has gone back to row 12 to read an old result. Any rebuild under the present lines calls scrollToPositionWithOffset with 25 and 400 dp, and row 12 is gone. Under the new behaviour the same build leaves the list where it is.

The simplest cure would be to scroll once and never again. I don't like it, because the first build with a current match is not necessarily the final one: a later build may put rows above that match while the user has touched nothing, and then following it is still what they want. So the question to ask is not whether the list has been positioned before, but whether the user has taken over. Until then, builds keep following the current match exactly as they do now.

To detect that, I listen to scrolling on the RecyclerView. I consider reacting to the dragging state, but that also fires when somebody drags a list too short to move, for instance one holding only a loading row, and it would then suppress the first landing on the current match. Checking for a non-zero dy in onScrolled is better. Positioning through scrollToPositionWithOffset happens in a layout pass, which reports a dy of 0, so the fragment's own jumps don't count as the user's. Scrolling by fling, mouse wheel or accessibility action does count, which is what I want.

Pull-to-refresh needs a deliberate decision. The user has to be at the top to pull, so they have usually scrolled there first, and without special handling the new rule would leave them at the top after a refresh. Today the list returns to the current match once the refreshed matches are built. A pull is an explicit request for fresh data, so I keep that outcome: the refresh listener forgets the user's position before it asks the view model to load. If the user scrolls again while that load runs, they take over again and the result no longer moves the list.

The second half is recreation. A flag that only lives as long as the view would make the list jump again after a rotation, or whenever the fragment gets a new view. MatchCenterFragment obtains these fragments through getInstance, probably to feed a pager, so I expect views to be destroyed and rebuilt while the fragment instance survives. Both routes have to work: the same instance with a new view, and a new instance restored from saved state.

For both I need a remembered position. I store the adapter position of the first visible row and its distance from the top of the list, as two ints. The layout manager's own Parcelable state would be an alternative, but it is opaque, and I need to compare the row against the number of rows available before using it. Fields on the fragment cover the surviving instance, and the saved state bundle covers the recreated one. With no saved value the position reads as NO_POSITION, which means the user never took over.

The distance has to be measured the same way scrollToPositionWithOffset applies it, or the list creeps a little on every recreation. That method counts from the padded start of the list to the decorated start of the row, margins included. OrientationHelper gives precisely those two values, so subtracting one from the other round-trips, whereas the plain top of the row view would be off by any padding, margin or decoration.

Timing matters on both ends. I take the measurement in onStop, when the view still exists, rather than in onDestroyView, where the list may already be detached. Saving state can happen before or after onStop depending on the platform version, so onSaveInstanceState measures as well. It can also be called when there is no view at all; in that case the measurement is skipped and the last known values are written as they are.

On the way back, the new view can't simply scroll at once, because the rows arrive with a model build and the first build may hold little more than a loading row. So the return stays pending until the adapter has enough rows. With row 12 remembered at -30 pixels, a build of 1 row fails the check 12 < 1 and nothing happens; a following build of 40 rows passes, the list goes to row 12 at -30, and the pending state ends. Later builds then leave it alone.

While that return is pending, a measurement must not overwrite the remembered row, or a quick second rotation during loading would replace row 12 with row 0. The measuring function therefore refuses to run in that state. Real scrolling by the user cancels the pending return, since a later build should not pull them away from where they have just gone.

Some limits remain that I accept. If the rebuilt list turns out shorter than the remembered row, the list is not moved until the user scrolls or refreshes. If the user was on row 0 with a small negative offset, a one-row loading build already satisfies the check and the few pixels may be lost. And the position is a row index, so rows inserted above it between two views shift what it points at. None of these is worse than being thrown to the current match.

Opening a competition for the first time goes through the same scrolling lines as before, with the 400 dp offset untouched, and getInstance keeps its signature, so MatchCenterFragment has nothing to adapt. The description at the head of the file claims a scroll after each model build, and the comment above the listener says much the same; both become false and have to be reworded.

Tests should pin down the rule rather than pixels. Two builds without scrolling both end on the current match; a build after scrolling leaves the first visible row unchanged; a pull followed by a successful load ends on the current match again. Recreating the fragment after scrolling should bring back the same first row, also when a one-row build comes before the full one, and recreating it without any scrolling should land on the current match. A recreation during the pending phase is worth its own case, because that is where a careless measurement would do its damage.

@@ -1,8 +1,9 @@
 /*
  * Shows the matches of one competition in an Epoxy-driven RecyclerView with pull-to-refresh. The
  * competition id travels in the fragment arguments set by getInstance. onCreateView binds the view
- * model, builds a CompetitionController and attaches it. After each model build, the list scrolls
- * to the current match. The matches LiveData drives the refresh spinner and the error snackbar,
+ * model, builds a CompetitionController and attaches it. Model builds scroll the list to the current
+ * match until the user scrolls; after that the user's position is kept, also when the view is
+ * recreated. The matches LiveData drives the refresh spinner and the error snackbar,
  * while onResume and pull-to-refresh ask the view model to load the matches.
  */
 package nl.telnetro.psv.matchcenter
@@ -14,6 +15,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyControllerAdapter
 import com.squareup.picasso.Picasso
 import javax.inject.Inject
@@ -30,6 +33,8 @@
     companion object {
         private const val ARG_COMPETITION_ID =
             "ARG_COMPETITION_ID"
+        private const val STATE_ANCHOR_POSITION = "STATE_ANCHOR_POSITION"
+        private const val STATE_ANCHOR_OFFSET = "STATE_ANCHOR_OFFSET"
 
         /**
          * Stores the id in the arguments bundle, so the id is restored when the system recreates
@@ -54,6 +59,14 @@
     private val viewModel: CompetitionViewModel by viewModels { viewModelFactory }
     private val navigationViewModel: NavigationViewModel by activityViewModels { viewModelFactory }
 
+    // True once the user has scrolled the list; model builds then no longer follow the current match.
+    private var userScrolled = false
+    // First visible row and its distance from the list top, as the user last left them.
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorOffset = 0
+    // True while a recreated view still has to return to the anchor.
+    private var restorePending = false
+
     override fun getAnalyticsScreenName(): String = getString(R.string.ga_competition_fragment)
 
     /**
@@ -62,6 +75,15 @@
      */
     private val competitionId: Int
         get() = arguments?.getInt(ARG_COMPETITION_ID, 0) ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            this.anchorPosition = it.getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+            this.anchorOffset = it.getInt(STATE_ANCHOR_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,9 +106,14 @@
             this,
             this.picasso
         )
-        // Runs after every model build and returns early when the controller has no current match;
-        // otherwise it scrolls that match's adapter position to 400 dp below the list top.
+        // Runs after every model build. Once the user has scrolled, their position is kept. Until
+        // then it scrolls the current match's adapter position, if the controller has a current
+        // match, to 400 dp below the list top.
         controller.addModelBuildListener {
+            if (this.userScrolled) {
+                this.restoreListPosition()
+                return@addModelBuildListener
+            }
             val currentMatchModel = controller.currentMatchModel ?: return@addModelBuildListener
             if (this.binding.epoxyRecyclerView.adapter is EpoxyControllerAdapter) {
                 val adapter = this.binding.epoxyRecyclerView.adapter as EpoxyControllerAdapter
@@ -113,9 +140,24 @@
         })
         // Passes forceRefresh true, so the cached matches are cleared before the reload.
         this.binding.swipeRefreshLayout.setOnRefreshListener {
+            // A pull also makes the list follow the current match again.
+            this.userScrolled = false
+            this.restorePending = false
+            this.anchorPosition = RecyclerView.NO_POSITION
             this.viewModel.loadCompetitionMatches(this.competitionId, true)
         }
 
+        this.userScrolled = this.anchorPosition != RecyclerView.NO_POSITION
+        this.restorePending = this.userScrolled
+        this.binding.epoxyRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // scrollToPositionWithOffset is reported with dy 0, so any other dy is the user's.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    userScrolled = true
+                    restorePending = false
+                }
+            }
+        })
         this.binding.epoxyRecyclerView.setController(controller)
 
         return this.binding.root
@@ -130,4 +172,43 @@
             this.viewModel.loadCompetitionMatches(this.competitionId, false)
         }
     }
+
+    override fun onStop() {
+        this.rememberListPosition()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        this.rememberListPosition()
+        outState.putInt(STATE_ANCHOR_POSITION, this.anchorPosition)
+        outState.putInt(STATE_ANCHOR_OFFSET, this.anchorOffset)
+    }
+
+    /**
+     * Keeps the old anchor when there is no view, or when the view has not returned to it yet.
+     */
+    private fun rememberListPosition() {
+        if (this.view == null || !this.userScrolled || this.restorePending) return
+
+        val layoutManager = this.binding.epoxyRecyclerView.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        this.anchorPosition = position
+        this.anchorOffset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+
+    /**
+     * Returns a recreated list to the anchor. A build made before the matches are in can have too
+     * few rows; the anchor then waits for a later build.
+     */
+    private fun restoreListPosition() {
+        val itemCount = this.binding.epoxyRecyclerView.adapter?.itemCount ?: 0
+        if (this.restorePending && this.anchorPosition < itemCount) {
+            val layoutManager = this.binding.epoxyRecyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(this.anchorPosition, this.anchorOffset)
+            this.restorePending = false
+        }
+    }
 }
